When a CANStreamFrame is written out, the three CAN delta lists, the GPS samples and the diagnostic responses each carry their own copy of the same loop, differing only in field number, element type and schema. The rule that null elements are skipped is therefore stated five times, and a fix to one copy can easily miss the others. Please have that rule live in one place for all five lists. The encoded output for valid frames must stay identical, including field numbers and order. An element of the wrong type is never valid, so exactly where it fails may shift.

The five nested-message lists are written by five loops that are the same apart from three things. Each takes the list from the frame, walks it by index, holds the element in an Object called k, checks it for null and calls output.writeObject with the repeated argument set to true. Only the field number, the cast and the schema vary: 4, 5 and 6 with CANDataDelta, 8 with GPSData and 9 with CANDiagResponse.

The cost is in maintenance rather than in wrong output. The comment above writeTo promises that null list elements are skipped, and for these lists that promise holds only because five separate checks agree. If someone changes how elements are treated in the can2 loop and forgets can3, the two lists behave differently with nothing to flag it. The copies also bury the mapping from list to field number, which is what a reader of this method really needs to see.

I want one private static method that takes the output, the field number, the list and the schema, and holds the loop and the null check. Each of the five places then becomes a single call in which number, getter and schema stand side by side. Static is enough because nothing in the loop depends on the schema instance, and private keeps the class's outward surface as it is. The method is for nested messages only, since it always goes through writeObject.

I considered moving the check for a null list into the shared method too, which would make the call sites shorter still. I prefer to leave those conditions in writeTo. They show the reader directly that an unset list produces nothing, and they keep the shared method to one concern, the elements. Merging the three CANDataDelta lists into a loop over numbers 4 to 6 would be another option, but it would hide which list belongs to which number and would do nothing for fields 8 and 9.

Take a can1 list holding a delta A, a null and a delta B. Today the loop calls writeObject twice under number 4, for A and then for B, and passes over the null. With the shared method the indexes 0, 1 and 2 are visited in the same order, so the same two calls are made with the same number, the same schema and true for repeated. A diagnostic list with one response likewise gives one call under number 9 before and after. An empty list enters the method, runs the loop zero times and writes nothing, as now.

One detail does move. The present lines cast each element to its concrete type before handing it to the output, while the shared method passes it on as an Object. For correct elements the cast has no effect. For a wrongly typed element in one of these raw lists, the cast fails today before writeObject is reached; afterwards the failure probably comes from the nested schema when it casts the message itself, which still has to be checked. I don't think that justifies passing a class around as well, because such a list is a programming error either way.

The signature of writeObject matters for this, since the value now arrives typed as Object. It already accepts three different message types together with whatever each getSchema returns, so its value parameter is probably a plain Object, and compiling the class settles it. The schema is also fetched once per list instead of once per written element, which makes no difference as long as those accessors return shared instances, as they probably do.

CANStreamFrame passes this schema to ProtobufIOUtil for both writing and reading its bytes, so the encoding is what a test should pin down. I would build a frame with distinct elements in all five lists, put a null in the middle of each, and compare its bytes with those of the same frame without the nulls. Decoding should then return every element in its own list and in order. That catches a swapped field number, which is the likeliest slip here, as 4, 5 and 6 share one schema and a mix-up between them would still decode without complaint.

@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * Writes each non-null element of a nested message list as its own record under the given
+	 * field number, in list order.
+	 */
+	private static void writeObjectList(com.dyuproject.protostuff.me.Output output, int number,
+			java.util.List list, com.dyuproject.protostuff.me.Schema schema) throws java.io.IOException
+	{
+		for (int i = 0; i < list.size(); i++) {
+			Object k = list.get(i);
+			if (k != null) {
+				output.writeObject(number, k, schema, true);
+			}
+		}
+	}
+
+	/**
 	 * Skips null properties and null list elements. For example, a frame built with
 	 * addCan1Element(null) loses that entry on a round trip, so its can1 list decodes one element
 	 * shorter.
@@ -161,35 +176,17 @@
 
 		if (((CANStreamFrame) objfmse).getCan1List() != null)
 		{
-			java.util.List objcan1List = ((CANStreamFrame) objfmse).getCan1List();
-			for (int i = 0; i < objcan1List.size(); i++) {
-				Object k = objcan1List.get(i);
-				if (k != null) {
-					output.writeObject(4, (CANDataDelta) k, CANDataDeltaProto.getSchema(), true);
-				}
-			}
+			writeObjectList(output, 4, ((CANStreamFrame) objfmse).getCan1List(), CANDataDeltaProto.getSchema());
 		}
 
 		if (((CANStreamFrame) objfmse).getCan2List() != null)
 		{
-			java.util.List objcan2List = ((CANStreamFrame) objfmse).getCan2List();
-			for (int i = 0; i < objcan2List.size(); i++) {
-				Object k = objcan2List.get(i);
-				if (k != null) {
-					output.writeObject(5, (CANDataDelta) k, CANDataDeltaProto.getSchema(), true);
-				}
-			}
+			writeObjectList(output, 5, ((CANStreamFrame) objfmse).getCan2List(), CANDataDeltaProto.getSchema());
 		}
 
 		if (((CANStreamFrame) objfmse).getCan3List() != null)
 		{
-			java.util.List objcan3List = ((CANStreamFrame) objfmse).getCan3List();
-			for (int i = 0; i < objcan3List.size(); i++) {
-				Object k = objcan3List.get(i);
-				if (k != null) {
-					output.writeObject(6, (CANDataDelta) k, CANDataDeltaProto.getSchema(), true);
-				}
-			}
+			writeObjectList(output, 6, ((CANStreamFrame) objfmse).getCan3List(), CANDataDeltaProto.getSchema());
 		}
 
 		if (((CANStreamFrame) objfmse).getBufferOverflow() != null)
@@ -199,24 +196,12 @@
 
 		if (((CANStreamFrame) objfmse).getGpsDataList() != null)
 		{
-			java.util.List objgpsDataList = ((CANStreamFrame) objfmse).getGpsDataList();
-			for (int i = 0; i < objgpsDataList.size(); i++) {
-				Object k = objgpsDataList.get(i);
-				if (k != null) {
-					output.writeObject(8, (GPSData) k, GPSDataProto.getSchema(), true);
-				}
-			}
+			writeObjectList(output, 8, ((CANStreamFrame) objfmse).getGpsDataList(), GPSDataProto.getSchema());
 		}
 
 		if (((CANStreamFrame) objfmse).getDiagResponseList() != null)
 		{
-			java.util.List objdiagResponseList = ((CANStreamFrame) objfmse).getDiagResponseList();
-			for (int i = 0; i < objdiagResponseList.size(); i++) {
-				Object k = objdiagResponseList.get(i);
-				if (k != null) {
-					output.writeObject(9, (CANDiagResponse) k, CANDiagResponseProto.getSchema(), true);
-				}
-			}
+			writeObjectList(output, 9, ((CANStreamFrame) objfmse).getDiagResponseList(), CANDiagResponseProto.getSchema());
 		}
 	}
 
